The question list task contains a locally built answer for working without the rest service, but nothing can turn it on short of changing the source. Even then it always reports the same sender id, always takes two seconds, and can only fail with one generic exception, so a conflict cannot be rehearsed.

Callers should be able to ask for the sample questions, their own questions or a failure of their choice, and to set the delay. Negative delays and a missing failure are refused. The answer should carry the requested sender id, and failures should behave like real ones. Unconfigured tasks keep calling the service.

The task already has the skeleton of an offline mode. When mFakeResponse is true, the background method sleeps for 2000 milliseconds and then either returns an error result or assembles a response with two sample questions. The trouble is that both flags are private and start false, and the only write to mFakeResponse sets it back to false, in mockBusinessSenderRestService. So the whole branch is reachable only by altering the source, which makes it useless to a test or a demo build.

The branch is also too rigid to be worth enabling as it stands. The response is constructed with the literal "spsSenderId001" whatever sender was asked for, the questions are fixed, the wait is fixed, and the failure is always a new Exception with the text "Fake exception". I want to open the mode up and remove those rigidities together, because a switch on its own would expose something that misleads whoever uses it.

There are two registration presenters that hold this task, GkSenderRegistrationPresenter and GkSenderRegistrationResultPresenter. They need nothing new from it, so the default has to remain the real service call. I keep mFakeResponse starting false, and I only add public methods that a caller has to invoke deliberately.

The class could be left alone by telling people to pass a stub service to mockBusinessSenderRestService. That remains a good choice for a test with a mocking library, but it does nothing for the existing offline branch, and every user would have to build a complete response, icon included, to see a simple question screen. The branch already knows how to do that, so making it usable is the smaller step for callers.

For the interface I prefer a few verbs to setters for the raw flags. Two booleans allow a combination that means nothing, such as an error requested while the offline mode is off. With fakeSampleQuestions, fakeQuestions and fakeError, each call states a complete outcome and turns the mode on. The question methods also clear any earlier error, so the last call wins and there is no hidden order to learn.

The error flag becomes an Exception field, where null means that no failure is wanted. The important decision is what to do with it in the background method. Today the branch wraps its exception in a result and returns it directly. The class description says that only a ConflictException escapes the background method while other failures are delivered as results. If I wrapped a configured ConflictException in place, the offline mode would contradict that rule exactly where somebody wants to rehearse it.

So I throw the configured exception inside the same try that surrounds the rest call. A conflict then escapes, and anything else is turned into an error result by the ordinary handling. Take fakeError(new IllegalStateException("down")): subscribers get a result holding that very exception. Under the present lines, the best one could do after flipping both flags by hand is a result holding Exception("Fake exception").

The sender id is the other concrete example. Suppose the task runs with the single parameter "sender-42" and the offline mode is active. The present lines sleep for 2000 milliseconds and build a response whose first argument is "spsSenderId001". With the new lines the first argument is params[0], so the response says "sender-42". A screen that compares the answer with what it asked for probably depends on this, and a fixed id would be confusing in any case.

For the questions I keep the two samples where they are and use them only when no list was configured. That gives null a clear meaning, namely the samples, and leaves an empty list free to mean a sender without questions. That second case is worth rehearsing, so the check is against null and not against emptiness. The list passed by the caller is copied on the way in, since otherwise a test that reuses and refills its list could change what a later run answers.

The delay deserves its own setter because it is independent of the outcome. A demo wants a visible wait, while a test wants none. It starts at 2000, so the samples feel as they do in the present branch, and zero is accepted. Thread.sleep rejects negative values with an IllegalArgumentException, and since the inner catch only handles InterruptedException, that mistake would surface as a puzzling failed question list. I refuse a negative value in setFakeDelay, where the caller can see what went wrong.

By the same reasoning fakeError refuses null. Without that check, a null would switch the mode on and then silently produce questions, because null is how the field says that no error is wanted. An immediate IllegalArgumentException is more honest than a success nobody asked for. The interrupted sleep keeps its present meaning: the wait ends early and the configured outcome still follows.

mockBusinessSenderRestService must go on doing what it does now, which is to install the given service and leave the offline mode. I do not make it reset the questions, the error or the delay. They are read only while mFakeResponse is true, and each outcome method sets what it needs when the mode is entered again. Only the delay carries over, which suits a setting independent of the outcome. Its comment names the flag that disappears, so the wording has to follow, as does the class description with its two seconds.

The new fields are plain ones, written by whoever configures the task and read in the background. I expect configuration to happen before the task is started, and the executor behind the base task probably provides the needed ordering then. Changing the outcome while a run is under way is not something I want to support, so I add no synchronization.

A test should set the delay to zero and pin down a handful of cases. The samples come back with the requested id and two questions; a custom list comes back with its own contents even if the caller alters the original afterwards; an empty list stays empty. An ordinary exception arrives as an error result, and a ConflictException is thrown out of the background method. Calling fakeQuestions after fakeError yields questions, and mockBusinessSenderRestService after either one reaches the given service. The two refused arguments each deserve a short check as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches, in the background, the question list for one sender identified by a single string
  * parameter and hands the outcome to the rest of the app through the application event bus.
- * protectedDoInBackground either calls the injected rest service or, when mFakeResponse is on,
- * waits two seconds and builds a response locally. Every handled outcome, data or exception, is
+ * protectedDoInBackground either calls the injected rest service or, once one of the fake outcome
+ * methods was called, waits for the fake delay and produces the chosen outcome locally, without
+ * touching the service. Every handled outcome, data or exception, is
  * wrapped in a GkSenderQuestionListTaskResult. protectedOnPostExecute then posts that result, so
  * subscribers receive errors as results rather than as thrown exceptions. Only a ConflictException
  * escapes the background method.
@@ -19,6 +20,7 @@
 import ch.post.it.epof.android.client.tasks.BaseTask;
 import ch.post.it.epof.android.client.utils.EpofLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GkSenderQuestionListTask.class);
 
     /**
+     * Wait before a fake outcome, in milliseconds, unless setFakeDelay chooses another one.
+     */
+    private static final long DEFAULT_FAKE_DELAY_MILLIS = 2000;
+
+    /**
      * Set by the subclass during its initialization, or replaced through
      * mockBusinessSenderRestService.
      */
@@ -47,16 +54,25 @@
     protected GkSenderRestService mGkSenderRestService;
 
     /**
-     * When true, protectedDoInBackground skips the service and returns a locally built response
-     * after a two-second sleep; both flags start false, and in the shown code only
-     * mockBusinessSenderRestService writes this one.
+     * When true, protectedDoInBackground skips the service and produces the outcome locally after
+     * mFakeDelayMillis; it starts false, is set by the fake outcome methods and is cleared by
+     * mockBusinessSenderRestService.
      */
     private boolean  mFakeResponse = false;
     /**
-     * Read only inside the mFakeResponse branch, where true makes it return an error result
-     * instead of a question list.
-     */
-    private boolean  mFakeResponseWithError = false;
+     * Read only inside the mFakeResponse branch, where a non-null value is thrown instead of
+     * building a question list.
+     */
+    private Exception mFakeError = null;
+    /**
+     * Questions of the locally built response; null stands for the built-in samples, while an
+     * empty list is answered as it is.
+     */
+    private List<GkSenderQuestionResponseDto> mFakeQuestions = null;
+    /**
+     * Wait before a fake outcome, in milliseconds; never negative.
+     */
+    private long mFakeDelayMillis = DEFAULT_FAKE_DELAY_MILLIS;
 
     /**
      * Base64 text placed in the icon position of the locally built response.
@@ -77,17 +93,22 @@
                     // returned afterwards.
                     try {
                         // just wait a bit (to simulate I/O)
-                        Thread.sleep(2000);
+                        Thread.sleep(mFakeDelayMillis);
                     } catch (InterruptedException e) {
                     }
 
-                    if (mFakeResponseWithError) {
-                        return new GkSenderQuestionListTaskResult(new Exception("Fake exception"));
+                    if (mFakeError != null) {
+                        // Thrown instead of wrapped here, so that it is handled like a failure of
+                        // the rest call: a ConflictException escapes, anything else becomes an
+                        // error result.
+                        throw mFakeError;
                     } else {
 
-                        // Two questions: a TEXT question carrying three further strings, and a
-                        // DATE question with null in those three positions.
-                        List<GkSenderQuestionResponseDto> questionList = Arrays.asList(
+                        // The configured questions or, without any, two samples: a TEXT question
+                        // carrying three further strings, and a DATE question with null in those
+                        // three positions.
+                        List<GkSenderQuestionResponseDto> questionList =
+                                mFakeQuestions != null ? mFakeQuestions : Arrays.asList(
                                 new GkSenderQuestionResponseDto("contractNumber",
                                                                 GkSenderQuestionTypeDto.TEXT,
                                                                 "What's your contract number?",
@@ -104,7 +125,7 @@
                         // Arguments in constructor order: sender id, display name, icon, e-mail,
                         // the question list, then two empty strings.
                         GkSenderQuestionListResponseDto responseDto =
-                                new GkSenderQuestionListResponseDto("spsSenderId001",
+                                new GkSenderQuestionListResponseDto(params[0],
                                                                     "Sample Sender",
                                                                     FAKE_BASE_64_ICON,
                                                                     "info@sender.example",
@@ -153,10 +174,55 @@
 
     /**
      * Replaces the injected rest service and clears mFakeResponse, so the next run calls the given
-     * service; mFakeResponseWithError is left unchanged.
+     * service; the fake questions, error and delay are left unchanged, but are not read until a
+     * fake outcome is chosen again.
      */
     public void mockBusinessSenderRestService(GkSenderRestService businessSenderRestService) {
         mGkSenderRestService = businessSenderRestService;
         mFakeResponse = false;
     }
+
+    /**
+     * Makes the task answer with the built-in sample questions instead of calling the rest
+     * service, until another outcome is chosen or mockBusinessSenderRestService is called.
+     */
+    public void fakeSampleQuestions() {
+        mFakeQuestions = null;
+        mFakeError = null;
+        mFakeResponse = true;
+    }
+
+    /**
+     * Like fakeSampleQuestions, but answers with the given questions. The list is copied; an empty
+     * one stands for a sender without questions.
+     */
+    public void fakeQuestions(List<GkSenderQuestionResponseDto> questions) {
+        mFakeQuestions = new ArrayList<GkSenderQuestionResponseDto>(questions);
+        mFakeError = null;
+        mFakeResponse = true;
+    }
+
+    /**
+     * Makes the task fail with the given exception instead of calling the rest service. It is
+     * treated like a failure of the service, so a ConflictException escapes the background method
+     * and any other exception is posted as an error result.
+     */
+    public void fakeError(Exception error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        mFakeError = error;
+        mFakeResponse = true;
+    }
+
+    /**
+     * Sets the wait before a fake outcome, in milliseconds; zero means no wait. Calls of the rest
+     * service are not delayed, and the fake mode itself is neither switched on nor off.
+     */
+    public void setFakeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mFakeDelayMillis = delayMillis;
+    }
 }
